Calling schedulePeriodicJob for a job that is already pending with the same id, service and interval cancels that job and schedules it again. Each call therefore starts a new period. The job can then run more often than its interval allows, and a run in progress can be cut short. A repeated identical request should leave the pending job alone and report success. A request that differs, or that can now survive a reboot when the pending job cannot, must still replace it. Callers who want a fresh period can cancel the job first.

The try block in schedulePeriodicJob calls cancel(notificationId) and then passes builder.build() to schedule, and it does so on every call. Nothing before that looks at what the scheduler already holds. The header comment presents this as the way to avoid a second job, and it does achieve that. The price is that a request which changes nothing still throws away the state of the running period.

That state matters for a periodic job. The platform promises at most one run within each interval, but it does not promise when in the interval the run happens. Once the job is cancelled and scheduled again, a new interval begins, and the scheduler no longer knows that the job ran in the previous one. A caller that asks for the job at every app start, which is a likely use, gets a number of runs that depends on app starts instead of on the interval.

Take id 7 with an interval of 86400000 ms, which is one day, and suppose the job runs at 08:00. If the same request arrives at 10:00, the present lines cancel job 7 and schedule a new one whose interval starts at 10:00, so the job may run a second time that morning. With the new lines, the pending job 7 matches the request, schedulePeriodicJob returns true, and the interval that was already running goes on. If the request at 10:00 asks for 43200000 ms instead, the intervals differ and the job is replaced exactly as it is now.

The same-id cancel is also harmful while the job is running, because cancelling a job that is executing stops it. If the service itself asks for its own schedule to be confirmed, it ends its own run. Leaving a matching job untouched removes that trap as well. I expect allPendingJobs to include a job that is currently executing, since the platform describes it as the jobs scheduled by the app, but this deserves a check on a device.

The remedy could sit with the callers, who could look for a pending job and skip the call. That would spread the comparison over every caller, and finding an id alone does not tell them whether the interval or the service has changed. schedulePeriodicJob is the place that knows the complete request, so the decision belongs there. Dropping the explicit cancel would not help either, because schedule with an id that is already in use replaces the old job anyway.

The comparison goes into isAlreadyPending, which receives the built JobInfo and looks up the pending job with the same id. It requires the same service, a periodic job and the same intervalMillis. It also requires that every extra of the request has the same string value in the pending job. The extras matter because the marker extra is how nextJobId recognises a job to reuse, as the header comment says. A job under the same id without that marker must not be accepted as ours.

I compare the interval of one JobInfo with the interval of the other, and not with the raw number the caller passes. The platform may raise a short interval to its minimum of 900000 ms, which is 15 minutes. A request for 60000 ms would then never equal what the pending job reports, and the job would be replaced on every call. Since both values come from a JobInfo, they go through the same adjustment and compare as equal.

Persistence needs more care than a plain equality test. The builder always asks for a persisted job first, and the catch branch falls back to setPersisted(false) when the boot permission is missing. In an app without that permission, the pending job is non-persisted while the request is persisted. Strict equality would therefore replace the job on every call and leave those apps with the present problem. Ignoring persistence altogether would be wrong too, because an app that gains the permission in an update would keep a job that a reboot deletes, whereas today the next call upgrades it.

So the pending job is accepted if it is persisted, or if the app cannot persist jobs at all. canPersistJobs answers the second question by asking the package manager about RECEIVE_BOOT_COMPLETED. Without the permission, a non-persisted match is kept. Once the permission is granted, the same match is refused one time, the job is scheduled as persisted, and later calls keep it. The catch branch stays, because the scheduler has the final word on whether it accepts a persisted job.

The cancel and schedule pair appears twice at present, once in the try block and once in the fallback. I put it into replaceJob, which takes the id from the JobInfo, so that keeping and replacing read as the two outcomes of one decision. The fallback condition and the rethrow of any other IllegalArgumentException do not change. The signature does not change either, and neither does the constructor, so JobSchedulerProvider still receives the manager as it does today.

The meaning of the return value becomes slightly wider. Until now, true meant that the scheduler had just reported RESULT_SUCCESS, and from now on it can also mean that the requested job was already in place. For a caller that asks whether the job is scheduled, this is the right answer. A caller that relied on the call to restart the period has to use cancelJob first, so the KDoc must say so, and the header comment must stop claiming that each repeated call replaces the job.

A test should use a fake or mocked JobScheduler and count the calls to cancel and schedule. Two identical requests should produce one schedule call and true both times. A changed interval, a changed service class, or a pending job under the same id without the marker should each lead to a cancel followed by a schedule. Two more cases should cover a pending non-persisted job, which is kept without the boot permission and replaced once with it. The interval of 60000 ms is worth a test on a real platform build, because that adjustment happens in the platform.

@@ -3,8 +3,9 @@
  * and picks an id for it. Every method gets the scheduler through getJobScheduler, which reads a
  * lazily created value from JobSchedulerProvider. nextJobId reuses the id of a pending job that
  * carries the marker extra. If there is none, allocateFreeId draws a random id that no pending job
- * uses. schedulePeriodicJob cancels any job with the same id before scheduling, so a repeated call
- * replaces the job instead of adding a second one.
+ * uses. schedulePeriodicJob leaves a pending job alone when it already matches the request, so a
+ * repeated call does not start a new period. Otherwise it cancels any job with the same id before
+ * scheduling, so a changed request replaces the job instead of adding a second one.
  */
 package com.calldorado.lookup.database
 
@@ -13,6 +14,7 @@
 import android.app.job.JobScheduler
 import android.content.ComponentName
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.PersistableBundle
 
 import kotlinx.coroutines.CompletableDeferred
@@ -30,9 +32,14 @@
     val jobSchedulerLazy by lazy(JobSchedulerProvider(this))
 
     /**
-     * Returns true only when the scheduler reports RESULT_SUCCESS. The job is first built as
-     * persisted across reboots. If that fails because the boot permission is missing, the job is
-     * rescheduled as non-persisted. Any other IllegalArgumentException is rethrown.
+     * Returns true without touching the scheduler's state when a matching job is already pending,
+     * because scheduling it again would start a new period and stop a run in progress. To start a
+     * new period on purpose, call cancelJob first.
+     *
+     * In every other case the job is replaced, and the result is true only when the scheduler
+     * reports RESULT_SUCCESS. The job is first built as persisted across reboots. If that fails
+     * because the boot permission is missing, the job is rescheduled as non-persisted. Any other
+     * IllegalArgumentException is rethrown.
      */
     fun schedulePeriodicJob(notificationId: Int, millis: Long, cls: Class<*>): Boolean {
         val componentName = ComponentName(context.applicationContext, cls)
@@ -52,18 +59,51 @@
                 .setPeriodic(maxBackoffInMock)
 
         try {
-            getJobScheduler().cancel(notificationId)
-            return getJobScheduler().schedule(builder.build()) == JobScheduler.RESULT_SUCCESS
+            val requested = builder.build()
+            if (isAlreadyPending(requested)) return true
+            return replaceJob(requested)
         } catch (e: IllegalArgumentException) {
             val exception = e.message
             // Persisted jobs need the boot permission; without it, schedule the job as non-persisted.
             if (!exception.isNullOrEmpty() && exception.contains(Manifest.permission.RECEIVE_BOOT_COMPLETED)) {
-                getJobScheduler().cancel(notificationId)
-                return getJobScheduler().schedule(builder.setPersisted(false).build()) == JobScheduler.RESULT_SUCCESS
+                return replaceJob(builder.setPersisted(false).build())
             } else {
                 throw e
             }
         }
+    }
+
+    /**
+     * True when the job pending under the requested id can stand in for the requested one. The
+     * intervals of two JobInfo objects are compared, not the caller's number, because the platform
+     * may raise a short interval to its minimum.
+     */
+    private fun isAlreadyPending(requested: JobInfo): Boolean {
+        val pending = getJobScheduler().allPendingJobs.find { it.id == requested.id } ?: return false
+        // A non-persisted job is good enough only as long as the app cannot have a persisted one.
+        return pending.service == requested.service &&
+            pending.isPeriodic &&
+            pending.intervalMillis == requested.intervalMillis &&
+            carriesSameExtras(pending, requested) &&
+            (pending.isPersisted || !canPersistJobs())
+    }
+
+    /**
+     * True when every string extra of the requested job has the same value in the pending job.
+     */
+    private fun carriesSameExtras(pending: JobInfo, requested: JobInfo): Boolean =
+        requested.extras.keySet().all { key ->
+            pending.extras.getString(key) == requested.extras.getString(key)
+        }
+
+    private fun canPersistJobs(): Boolean =
+        context.packageManager.checkPermission(
+            Manifest.permission.RECEIVE_BOOT_COMPLETED, context.packageName
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun replaceJob(job: JobInfo): Boolean {
+        getJobScheduler().cancel(job.id)
+        return getJobScheduler().schedule(job) == JobScheduler.RESULT_SUCCESS
     }
 
     fun cancelJob(jobID: Int) {
